The button-list layout has both a list and an empty-state view, but nothing keeps them in step. Every screen using it has to flip the two visibilities by hand. The binding should offer a simple way to show either the list or the empty state, including one based on the list's current item count.

The binding exposes `list` and `emptyView` as public fields, and `emptyView` is typed as a plain View so any widget can serve. Nothing in the class relates the two, though. A caller such as the custom-field section view holder takes `binding.list`, fills it, and then has to remember to hide or show the empty-state view itself. Otherwise both views keep whatever visibility they were inflated with. The pairing belongs to this layout, so the binding is the natural place to own the toggle.

I want two small helpers. One takes an explicit flag and sets the visibilities as a pair. The other reads `list.getAdapter()` and derives the flag from `getItemCount()`, so a caller can just call it after submitting data. I use `View.GONE` for the hidden view rather than `INVISIBLE`, because in a ConstraintLayout a hidden list should not reserve space. I also considered registering an adapter data observer so the state updates by itself. That needs registration and unregistration tied to a lifecycle, and the binding has none. Explicit calls are safer.

A null adapter counts as empty, since there is nothing to show. Take an adapter with 0 items: today neither view changes. After the sync, `list` becomes GONE and `emptyView` becomes VISIBLE. With 3 items, `list` becomes VISIBLE and `emptyView` becomes GONE. Calling the helpers is optional, so existing callers behave exactly as now. `bind`, `inflate` and the exception text stay untouched. The header comment gains a sentence so it still describes everything the class does.

A test should pin down five cases: both flag values of the explicit helper, an adapter with zero and with several items, and a list with no adapter at all. That last case must not throw and must show the empty-state view. `View` and `RecyclerView` are already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Wraps a ConstraintLayout layout holding a button, a title, a RecyclerView and an empty-state
  * view. `inflate` builds it from `LayoutIds.buttonList` and delegates to `bind`, which checks the
  * four children in order and builds the object only when all exist. Otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. The binding can also switch between showing the
+ * list and showing the empty-state view, either from an explicit flag or from the list's adapter.
  */
 package app.binding;
 
@@ -61,6 +62,23 @@
         return root;
     }
 
+    /**
+     * Shows the empty-state view and hides the list when `isEmpty` is true, and the reverse
+     * otherwise. The hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean isEmpty) {
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Derives the empty state from the list's current adapter; a missing adapter counts as empty.
+     */
+    public void syncEmptyState() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
         // The button and title fields are read from the ids `listButton` and `listTitle`, not from
